When this form is recreated, for example on rotation or when the system reclaims it in the background, what the user already chose is only partly kept. The date field can still show the picked day while saving uses the default day after the visit. Motives shown in the field are forgotten, so a refusal is rejected for having no motive. The visit summary loses its motive text. The form should come back with the same reschedule date and times, the same confirmed motives and the same summary, and should save exactly what it shows.

Today the form keeps its working state in plain fields. `calendarReagendamento` and `calendarReagendamentoFinal` hold the reschedule date and times. The motives live only inside `motivoNaoVendaAlert`, and the visit is changed in place by the motive callback. None of this is written to the instance state. `salvar` reads the date from `calendarReagendamento.getTimeInMillis()`, the two times from the edit fields, and the motives from `motivoNaoVendaAlert.getSelectedItems()`.

When Android recreates the activity, everything is probably set up again in onCreate from the intent extras. `popularCalendars` rebuilds both calendars from the visit's scheduled date plus one day. The pickers and the motive dialog are built fresh, and `popularEditData` writes the default values into the fields. After that the framework restores the views' own state. EditTexts with ids normally get their old text back, and the spinner gets its old position back. The result is a form whose text says one thing while the fields that `salvar` uses say another.

Take a visit on the 10th with an agenda from 08:00 to 18:00. The defaults are the 11th from 08:00 to 18:00. The user picks the 15th, a start of 09:30 and then an end of 11:00, and rotates the device. Under the current code the date field probably still shows the 15th, but `calendarReagendamento` is back to the 11th at 08:00, and that is the value `salvar` stores as the reschedule date. The hour fields show the user's hours, so the stored row mixes the default day with the user's times. Reopening the date picker starts at the 11th, because the dialog was built from the rebuilt calendar.

The second example is a refusal. The user confirms two motives, so the motive field and the visit summary show them joined with commas, and then the screen is recreated. The field text probably survives, but the new `motivoNaoVendaAlert` has no selection. `validarVisitaNegativada` then throws `alerta_agendamento_naoexistemotivo` although the form visibly lists motives. The visit taken from the intent has also lost the motive description the callback had set, so the summary at the top no longer shows it.

I want the activity to save and restore its own state. The views already save themselves, so the bundle only needs what lives in fields. That means both calendars as milliseconds, the visit as a Serializable, and the confirmed motives. The visit is already sent through a Bundle with `putSerializable` when it goes back to the caller, so putting it into the instance state bundle is safe and keeps its motive description and motive code.

The motives are harder. I cannot push a selection back into the multi-choice dialog without relying on an API this class does not use. So I stop treating the dialog as the place where the confirmed choice lives. The callback copies the confirmed items into a list field that starts empty and is never null. `salvar` and the refusal check read that list instead of the dialog. As long as the activity is not recreated, this is the same data, because the list is replaced on every confirmation with exactly what the dialog reported, in the same order. The first motive that becomes the visit's `setMotivoCodigo` therefore does not change. I also have to rewrite the comments on the dialog field and in `salvar`, which say the dialog's current selection is read on save.

To store the motives I save their positions in the list loaded for the dialog with "mtn_desc", which I now keep in a field rather than a local variable. Positions fit in an int array. Saving the codes would depend on the type `getCodigo` returns, and saving the objects would need `MotivoNaoVenda` to be Serializable, which I have not checked. The items the dialog hands back are probably the same instances it was given, so `indexOf`, which compares with `equals`, finds them. If it does not find one, that item is left out rather than saved with position -1. On restore every position is checked against the size of the freshly loaded list, so a list that became shorter in the meantime cannot throw.

Restoring goes into `onRestoreInstanceState`, not into `recuperarParametros` or `inicializarComponentes`. That callback only runs when there is saved state, and it runs after onCreate, so the calendars, pickers, view holder and dialog already exist. Calling `super` first lets the views restore their text, and my values then overwrite the reschedule fields through `popularEditData`. That keeps the text and the calendars in agreement, and the calendars are what `salvar` uses. If a calendar is null because setup failed, restoring is skipped.

The pickers keep the values they were built with. After restoring I move them with `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime`, so reopening any of them starts at the restored value rather than the default. When motives were restored, I rebuild the joined text, put it into the field and the visit, and refresh the summary. That code moves out of the callback into a small method used by both paths, so the text is built in one place. The description always comes from the list, and an empty list joins to nothing, the same as an empty selection today.

Some things stay as they are. The spinner's position is restored by the framework, and its `onItemSelected` listener probably fires again after layout and sets the right sections visible. The refusal and reschedule checks keep their order and messages. The transaction and the result sent back under "PARAMETRO_VISITA_SELECIONADA" do not change either. The new state keys are used only inside this activity's own instance state, never in the database or in the extras, so no stored format or caller is affected.

One gap remains. The dialog itself still opens with nothing ticked after recreation. If the user opens it again and confirms, the callback replaces the restored list with the new choice. This matches what the dialog shows, so nothing inconsistent reaches `salvar`. I accept this and do not reach into the dialog's internals.

A test should pin down the two examples. After picking the 15th from 09:30 to 11:00 and recreating the activity, saving a reschedule must store the 15th at 09:30 and the fields must show the 15th. After confirming two motives on a refusal and recreating, saving must pass validation, insert two motive rows and use the first motive's code for the visit. It should also check that the restored summary shows the joined motives, and that a position outside the list size is ignored. Recreating before anything is picked must still give the 11th from 08:00 to 18:00.

@@ -42,6 +42,8 @@
 import br.com.elrerel.fvandroid.modelo.dominio.VisitaNegativadaMotivo;
 import br.com.elrerel.fvandroid.visao.adaptador.vewholder.ViewHolderQuebraAgendamento;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,14 @@
  * below.
  */
 public class EventoAgendaAvancadaCadastro extends ActivityCadastro implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Keys used only in this activity's own instance state, never in the intent extras.
+     */
+    private static final String ESTADO_DATA_REAGENDAMENTO = "ESTADO_DATA_REAGENDAMENTO";
+    private static final String ESTADO_DATA_REAGENDAMENTO_FINAL = "ESTADO_DATA_REAGENDAMENTO_FINAL";
+    private static final String ESTADO_MOTIVOS_SELECIONADOS = "ESTADO_MOTIVOS_SELECIONADOS";
+    private static final String ESTADO_VISITA = "ESTADO_VISITA";
 
     private EditText editContato;
     private EditText editReagendamento;
@@ -84,10 +94,21 @@
      */
     private ViewHolderQuebraAgendamento vhQuebraAgendamento;
     /**
-     * Its current selection is read on save, both to validate refusals and to insert one
-     * VisitaNegativadaMotivo per item.
+     * Only offers the choice; what the user confirms is copied into motivosSelecionados, because
+     * the dialog is rebuilt without a selection whenever the activity is recreated.
      */
     private AlertDialogMultiChoice<MotivoNaoVenda> motivoNaoVendaAlert;
+    /**
+     * Motives confirmed in the dialog, in the order it reported them. Read on save, both to
+     * validate refusals and to insert one VisitaNegativadaMotivo per item, and kept across
+     * recreation.
+     */
+    private List<MotivoNaoVenda> motivosSelecionados = new ArrayList<MotivoNaoVenda>();
+    /**
+     * Motive choices given to the dialog, in the order they were loaded; saved selections are
+     * stored as positions in this list.
+     */
+    private List<MotivoNaoVenda> motivoNaoVendas;
     /**
      * Comes from recuperarParametros and is required before inicializarComponentes, because
      * popularCalendars reads its dates and agenda hours.
@@ -137,14 +158,14 @@
 
             BD_Loc.getInstanciaDao().insertOrThrow(visitaNegativadaEvento);
 
-            // When motives were picked, the first one in the dialog's selection order becomes the
-            // visit's single motive code, and every one of them, including the first, also gets
-            // its own row linked to the new event.
-            if (ListUtil.isValida(this.motivoNaoVendaAlert.getSelectedItems())) {
-
-                this.visitaNegativada.setMotivoCodigo(this.motivoNaoVendaAlert.getSelectedItems().get(0).getCodigo());
-
-                for (MotivoNaoVenda motivo : this.motivoNaoVendaAlert.getSelectedItems()) {
+            // When motives were confirmed, the first one in the order the dialog reported them
+            // becomes the visit's single motive code, and every one of them, including the first,
+            // also gets its own row linked to the new event.
+            if (ListUtil.isValida(this.motivosSelecionados)) {
+
+                this.visitaNegativada.setMotivoCodigo(this.motivosSelecionados.get(0).getCodigo());
+
+                for (MotivoNaoVenda motivo : this.motivosSelecionados) {
 
                     VisitaNegativadaMotivo visitaNegativadaMotivo = new VisitaNegativadaMotivo(visitaNegativadaEvento, motivo);
                     BD_Loc.getInstanciaDao().insertOrThrow(visitaNegativadaMotivo);
@@ -201,7 +222,7 @@
 
         if (OcorrenciaTelemarketing.TIPO_RECUSA.equalsIgnoreCase(visitaNegativadaEvento.getOcorrenciaTipo())) {
 
-            if (!ListUtil.isValida(this.motivoNaoVendaAlert.getSelectedItems())) {
+            if (!ListUtil.isValida(this.motivosSelecionados)) {
                 throw new SpaceExcecao(this.getString(R.string.alerta_agendamento_naoexistemotivo));
             }
 
@@ -298,27 +319,29 @@
 
         // The motive choices are loaded once from the external database through BD_Ext's DAO, with
         // mtn_desc as the argument.
-        List<MotivoNaoVenda> motivoNaoVendas = MotivoNaoVenda.recuperar(BD_Ext.getInstanciaDao(), "mtn_desc");
+        this.motivoNaoVendas = MotivoNaoVenda.recuperar(BD_Ext.getInstanciaDao(), "mtn_desc");
         this.motivoNaoVendaAlert = new AlertDialogMultiChoice<MotivoNaoVenda>(this, new AlertDialogMultiChoice.OnItemsSelectedListener<MotivoNaoVenda>() {
             @Override
             public void onItemsSelected(AlertDialogMultiChoice<MotivoNaoVenda> alertDialogMultiChoice, List<MotivoNaoVenda> selectedItems) {
 
-                // The joined text goes both into the field and into the visit, so the summary view
-                // holder can show it right away, even before saving.
-                StringBuilder sb = StringUtil.join(", ", selectedItems);
-
-                EventoAgendaAvancadaCadastro.this.editMostivosNaoVenda.setText(sb.toString());
-                EventoAgendaAvancadaCadastro.this.visitaNegativada.setMotivosOcorrenciaDescricao(sb.toString());
-                EventoAgendaAvancadaCadastro.this.vhQuebraAgendamento.popularMotivoDescricao(EventoAgendaAvancadaCadastro.this.visitaNegativada);
-
-            }
-        }, motivoNaoVendas);
+                // Each confirmation replaces the kept choice with exactly what the dialog reported.
+                EventoAgendaAvancadaCadastro.this.motivosSelecionados.clear();
+
+                if (selectedItems != null) {
+                    EventoAgendaAvancadaCadastro.this.motivosSelecionados.addAll(selectedItems);
+                }
+
+                EventoAgendaAvancadaCadastro.this.exibirMotivosSelecionados();
+
+            }
+        }, this.motivoNaoVendas);
 
     }
 
     /**
      * All listeners are attached here, and the fields are filled from the calendars at the end, so
-     * the default reschedule values show before any picker is used.
+     * the default reschedule values show before any picker is used. When the activity is
+     * recreated, onRestoreInstanceState replaces those defaults with the saved values afterwards.
      */
     @Override
     protected void popularComponentes() {
@@ -431,6 +454,97 @@
     }
 
     /**
+     * Keeps what the user has chosen so far that the views do not hold themselves: both
+     * calendars, the visit with its motive text, and the confirmed motives as positions in the
+     * list loaded for the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.calendarReagendamento != null) {
+            outState.putLong(ESTADO_DATA_REAGENDAMENTO, this.calendarReagendamento.getTimeInMillis());
+        }
+
+        if (this.calendarReagendamentoFinal != null) {
+            outState.putLong(ESTADO_DATA_REAGENDAMENTO_FINAL, this.calendarReagendamentoFinal.getTimeInMillis());
+        }
+
+        if (this.visitaNegativada != null) {
+            outState.putSerializable(ESTADO_VISITA, this.visitaNegativada);
+        }
+
+        if (ListUtil.isValida(this.motivosSelecionados) && this.motivoNaoVendas != null) {
+
+            // Motives that cannot be found in the loaded list are left out rather than saved with
+            // an invalid position.
+            int[] posicoes = new int[this.motivosSelecionados.size()];
+            int total = 0;
+
+            for (MotivoNaoVenda motivo : this.motivosSelecionados) {
+                int posicao = this.motivoNaoVendas.indexOf(motivo);
+
+                if (posicao >= 0) {
+                    posicoes[total++] = posicao;
+                }
+            }
+
+            outState.putIntArray(ESTADO_MOTIVOS_SELECIONADOS, Arrays.copyOf(posicoes, total));
+        }
+    }
+
+    /**
+     * Runs after the screen has been rebuilt from the intent, so the saved values replace the
+     * defaults that popularCalendars and popularEditData put in place, including any text the
+     * views restored on their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null || this.calendarReagendamento == null || this.calendarReagendamentoFinal == null) {
+            return;
+        }
+
+        Object visitaSalva = savedInstanceState.getSerializable(ESTADO_VISITA);
+
+        if (visitaSalva instanceof VisitaNegativada) {
+            this.visitaNegativada = (VisitaNegativada) visitaSalva;
+            this.vhQuebraAgendamento.popular(this.visitaNegativada);
+        }
+
+        if (savedInstanceState.containsKey(ESTADO_DATA_REAGENDAMENTO)) {
+            this.calendarReagendamento.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA_REAGENDAMENTO));
+        }
+
+        if (savedInstanceState.containsKey(ESTADO_DATA_REAGENDAMENTO_FINAL)) {
+            this.calendarReagendamentoFinal.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA_REAGENDAMENTO_FINAL));
+        }
+
+        this.motivosSelecionados.clear();
+
+        int[] posicoes = savedInstanceState.getIntArray(ESTADO_MOTIVOS_SELECIONADOS);
+
+        // Positions outside the freshly loaded list are ignored.
+        if (posicoes != null && this.motivoNaoVendas != null) {
+            for (int posicao : posicoes) {
+                if (posicao >= 0 && posicao < this.motivoNaoVendas.size()) {
+                    this.motivosSelecionados.add(this.motivoNaoVendas.get(posicao));
+                }
+            }
+        }
+
+        if (ListUtil.isValida(this.motivosSelecionados)) {
+            this.exibirMotivosSelecionados();
+        }
+
+        // The pickers were built with the default values, so they are moved to the restored ones
+        // before any of them is opened again.
+        this.sincronizarPickers();
+        this.popularEditData();
+    }
+
+    /**
      * Only the start calendar receives the new day, month and year, and its time of day is kept.
      * monthOfYear comes from DatePicker with January as 0, which is the same scale Calendar.MONTH
      * uses.
@@ -452,13 +566,38 @@
 
     /**
      * Rewrites all three reschedule fields from the calendars, so any text typed into them by hand
-     * is replaced after every picker change.
+     * is replaced after every picker change and after the screen is recreated.
      */
     private void popularEditData() {
         this.editReagendamento.setText(Conversao.formatarDataDDMMAAAA(this.calendarReagendamento.getTime()));
         this.editReagendamentoHoraInicial.setText(Conversao.formatarDataHHMMSS(this.calendarReagendamento.getTime()));
         this.editReagendamentoHoraFinal.setText(Conversao.formatarDataHHMMSS(this.calendarReagendamentoFinal.getTime()));
 
+    }
+
+    /**
+     * The joined text goes both into the field and into the visit, so the summary view holder can
+     * show it right away, even before saving.
+     */
+    private void exibirMotivosSelecionados() {
+        StringBuilder sb = StringUtil.join(", ", this.motivosSelecionados);
+
+        this.editMostivosNaoVenda.setText(sb.toString());
+        this.visitaNegativada.setMotivosOcorrenciaDescricao(sb.toString());
+        this.vhQuebraAgendamento.popularMotivoDescricao(this.visitaNegativada);
+    }
+
+    /**
+     * Moves the date and both time pickers to the current calendar values, so reopening them
+     * starts from what the fields show.
+     */
+    private void sincronizarPickers() {
+        this.dataPickerDialog.updateDate(this.calendarReagendamento.get(Calendar.YEAR),
+                this.calendarReagendamento.get(Calendar.MONTH), this.calendarReagendamento.get(Calendar.DAY_OF_MONTH));
+        this.timePickerHoraInicial.updateTime(this.calendarReagendamento.get(Calendar.HOUR_OF_DAY),
+                this.calendarReagendamento.get(Calendar.MINUTE));
+        this.timePickerHoraFinal.updateTime(this.calendarReagendamentoFinal.get(Calendar.HOUR_OF_DAY),
+                this.calendarReagendamentoFinal.get(Calendar.MINUTE));
     }
 
     /**
